A trauma entry can be completed with nothing but blanks in its name, type or date. The entry keeps such text exactly as typed, so the form's emptiness checks treat it as filled in, and the record list then shows an entry with no readable content. Blank text should read back as empty, including the full-width spaces that Chinese keyboards produce. Real text in the type, date, remark and name should read back without the white space around it, with inner spaces kept. Unset values must stay null, the ops id must stay untouched, and previously serialized entries must remain readable.

The four setters for happenDate, name, remark and type each assign their argument straight to the field. Whatever string arrives is what the matching getter hands back later, including leading blanks, trailing blanks, or a string made of blanks and nothing else. For a value object that is normally fine, but this one sits directly behind an input form.

I know two things about the callers that turn this into a fault. The form's binding passes the strings from its views to setType, setName and setHappenDate, and the fragment for adding a trauma then decides whether the entry is complete by calling TextUtils.isEmpty on the three getters. That check only catches null and the zero-length string, so one space is enough to satisfy it, and the entry probably goes on into the list as if it were complete.

Take a name of two full-width spaces, U+3000 twice. Today setName stores both characters, getName returns a string of length 2, and isEmpty answers false. Under the new lines stripEnds begins with start at 0 and end at 2, the first loop moves start to 2, the second loop does not run, and substring(2, 2) gives the empty string. The same isEmpty call now answers true and the form can refuse the entry.

An ordinary example is " left arm " with one space at each end, ten characters long. Today all ten are stored. With the change start becomes 1 and end becomes 9, so the field holds "left arm". The space in the middle is never examined, because both loops stop at the first character that is not white space.

I could tighten the checks in the fragment instead, but each check would need the same treatment, and any other reader of the getters would still receive padded text. The setters are where typed text enters the object, so cleaning there gives every reader the same answer. Cleaning in the getters would also work for the form, but then the field and the getter would disagree, and the transports would carry the raw text onwards.

The obvious tool is String.trim(), and it is not sufficient. It removes only characters up to U+0020, so the full-width space survives it, and that is the blank a user of a Chinese input method is most likely to type. Character.isWhitespace recognises U+3000 as well as tabs and line breaks, but it deliberately leaves out the no-break spaces, which can arrive with pasted text. Combining it with Character.isSpaceChar closes that gap, and both methods belong to the standard library.

Null needs care. A caller may set a field to null today and read null back, and a freshly built entry has null in the fields nobody has set. Turning null into an empty string would be a second, unrequested difference, so stripEnds returns null for null. An empty string also passes through unchanged, since neither loop runs and substring(0, 0) is empty.

The ops id stays out of this. It is an identifier and not something a person types into the form, and it is probably compared with or sent back to whatever issued it. Changing even a trailing blank there could make it stop matching. Because setOpsId now behaves differently from the setters around it, I give it a comment that says so on purpose; otherwise someone will sooner or later make it consistent and introduce a quiet mismatch.

The header says the class travels both as a Parcel and through Java serialization. Neither route should clean anything: they restore an entry as it was, and an entry filled through the setters is already clean when it leaves. One trap does exist. The class has no declared serialVersionUID, so the default is computed from its shape, and that computation counts non-private methods. The two helpers are therefore private, which keeps the default value as it is, and the comment on stripEnds warns against widening them. Declaring an explicit number now would carry its own risk for data already written, so I leave that alone.

Two-way binding deserves a thought, because the setter may run on every keystroke. While someone types "left arm", the moment after the first word delivers "left " and the field briefly holds "left". The following call presumably brings the full text of the view again, so the inner space is not lost. The object sends no notification from these setters, so the view is not rewritten by the assignment itself; a later binding pass would probably show the stripped text, which is harmless.

The type is the one value that is more than display text, since the list adapter matches it against a set of keys to find its label. Stripping can only hurt if a key itself begins or ends with white space, which would be odd but still has to be checked against those keys. In the opposite direction the change probably helps, as a padded type would fail to match a clean key.

A test should pin down, for each of the four setters, that ordinary spaces, a tab, U+3000 and U+00A0 alone all read back as the empty string, that padded text loses only its ends, and that null reads back as null. It should also set an id with a trailing blank and expect it unchanged. A comparison of the default serialVersionUID before and after, taken with ObjectStreamClass, would protect the private helpers from a well-meant change of visibility.

@@ -3,6 +3,9 @@
  * writeToParcel, the Parcel constructor and CREATOR, and Java serialization through Serializable.
  * One constructor takes only the opsid and another takes nothing; both leave the other fields null
  * until setters run.
+ * The setters for type, happenDate, remark and name drop the white space around the text, so a
+ * value of blanks only reads back as an empty string. The opsid and both transports take their
+ * strings as they stand.
  */
 package com.alnelia.health.bean;
 
@@ -55,24 +58,44 @@
     return type;
   }
   
+  /**
+   * Stores the date without the white space around it. A date of blanks only becomes an empty
+   * string, so that an emptiness check on the getter catches it.
+   */
   public void setHappenDate(String happenDate) {
-    this.happenDate = happenDate;
+    this.happenDate = stripEnds(happenDate);
   }
   
+  /**
+   * Stores the name without the white space around it; spaces between words stay. A name of
+   * blanks only becomes an empty string.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = stripEnds(name);
   }
   
+  /**
+   * Stores the id exactly as given, unlike the setters for typed text: an id has to keep matching
+   * the one it was taken from.
+   */
   public void setOpsId(String opsId) {
     this.opsid = opsId;
   }
   
+  /**
+   * Stores the remark without the white space around it; line breaks inside the text stay. A
+   * remark of blanks only becomes an empty string.
+   */
   public void setRemark(String remark) {
-    this.remark = remark;
+    this.remark = stripEnds(remark);
   }
   
+  /**
+   * Stores the type without the white space around it, so that it can be matched against a list
+   * of keys. A type of blanks only becomes an empty string.
+   */
   public void setType(String type) {
-    this.type = type;
+    this.type = stripEnds(type);
   }
   
   @Override
@@ -112,4 +135,36 @@
       return new Trauma[size];
     }
   };
+  
+  /**
+   * Drops the white space at both ends of a text and leaves the space inside it alone. A text of
+   * white space only becomes an empty string, null stays null.
+   *
+   * String.trim() is not enough here: it only removes characters up to U+0020 and so keeps the
+   * full-width space U+3000 that Chinese input methods type.
+   *
+   * Keep this method and isSpace private. The class declares no serialVersionUID, and a further
+   * non-private method would change the default one.
+   */
+  private static String stripEnds(String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  /**
+   * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
